Live workout tracking takes a fix every two seconds and asks for a street address with each one, whatever the workout. A long ride or hike may not need that rate or the address text, and on a watch both probably cost battery and data. Let the code that starts a workout choose the time between fixes and whether addresses are looked up, both when the tracker is created and later, including mid-workout without resuming a paused one. Intervals under one second count as one second. Anyone who chooses nothing keeps today's behaviour.

The option object for the client is filled with literals. The interval is set to 2000 and the address lookup to true, and the only constructor takes a Context, so nothing from outside can reach either value. Every workout gets the same rate and the same address request, whether it is a short sprint session or a day in the hills.

These two settings are worth opening up, and the others are not. Continuous mode and the HTTPS protocol belong to what live tracking is, and a caller has no good reason to alter them. How often a fix arrives and whether it carries an address are real trade-offs that depend on the workout. Sprint training wants dense points, while a long hike can probably live with a sparser track and no street name on each point.

The scale is easy to see. At a nominal 2000 ms, a three-hour ride asks for about 5400 fixes, each with an address requested. At 5000 ms it asks for about 2160, and with the lookup off none of them requests an address. I cannot put a battery figure on that from the code, but fewer fixes and fewer address requests should probably help a small device.

There is a second obstacle besides the literals. The option object is built next to the client construction, inside the same try block, so it is made once per client. Stopping keeps the client, so a later start reuses the options from its first start. If I only turned the literals into fields, a value changed during a pause would be stored and then silently ignored until the client was destroyed.

So I build the options on every start, just before they are handed to setLocationOption. The start path already stops a running client and then applies options, listener and start in that order, so fresh options fit there with no new sequence. The blank AMapLocationClientOption that was assigned and immediately overwritten goes away as well. With the defaults, the interval and address values that reach the client are the same as before.

Moving the option building out of the try block means an exception from it would no longer be printed and swallowed. In the part I touch it is a series of plain setter calls, so I expect no exception there in practice. The try block then guards only the construction steps, which fits its comment about construction throwing. Each start also sets the process-wide protocol to HTTPS again, the same value this class has always set.

For a change made in the middle of a workout, the new value should take effect at once. I considered passing a changed option straight to the running client, but whether the library picks that up without a restart would need checking. The class already has a restart path in onStart, so the setters go through it. The price is a brief restart, and changing both settings one after the other while tracking costs two of them.

The setters must know whether tracking is wanted. Asking the client through isStarted looks natural, but I do not want to rely on how quickly it reflects a start or a stop. If it lagged after a pause, changing the interval would resume a workout the user had paused. Instead the class keeps its own tracking flag, set after startLocation returns and cleared in onStop and onDestroy. A setter restarts only when that flag is true, and otherwise the value waits for the next start.

I also add a constructor that takes both values, not only setters. TrainRecordAPI creates the tracker with just a context, and it may well hold it through the IRecordLocation interface, where new setters would be out of reach. Choosing the values at creation works either way. I leave the interface alone, because widening it would force every other implementation to follow. The one-argument constructor delegates with 2000 and true, so that call compiles and behaves as it does today.

Very short intervals need a rule. I raise anything under 1000 ms to 1000 rather than throw, because a too-eager rate is a tuning slip and should not end a workout with an exception. Zero and negative values land on the same floor. Since the adjustment is silent, a getter returns the interval actually in force, and there is a matching getter for the address choice.

Take a caller that wants 5000 ms and no addresses. Under the present lines there is no call for that, and the client receives 2000 and true. Under the new lines, constructing with 5000 and false stores both, and the first start hands the client exactly 5000 and false. A caller that passes 500 gets 1000 from getInterval, and 1000 is what the client receives.

Now take a tracker started with the defaults, paused, and then given an interval of 4000. The setter stores 4000 and does nothing else, because the tracking flag is false, so the workout stays paused. The next start builds options with 4000. Had the same call come while tracking, onStart would have run immediately and stopped the client, if it reports itself as started, before restarting it at 4000. Setting the value already in force returns early and restarts nothing, so a settings screen can pass it in freely.

Turning the address lookup off has an effect further along: the fixes handed to the listener will probably have empty address fields. Whatever reads those fields, and the conversion to MapLocation, still has to be checked for coping with that. A fix without an address can probably already occur when the network is down, so I expect no surprise. It is opt-in in any case, and the default keeps requesting addresses.

A test with a fake or mocked client should pin down that the one-argument constructor yields 2000 and true, that 500 becomes 1000, that a change while paused does not call startLocation but appears in the next start's options, and that a change while tracking restarts with the new value. It should also cover destroying and starting again, where the chosen values survive because they live in the tracker and not in the client. The setters assume the same thread as onStart, and I add no locking for them.

@@ -1,6 +1,8 @@
 /*
- * Wraps an AMap location client for live workout tracking. onStart creates the client on first use
- * with the sport options built below and starts continuous fixes. Each fix is converted to a
+ * Wraps an AMap location client for live workout tracking. onStart creates the client on first use,
+ * applies the sport options built below and starts continuous fixes. The fix interval and the
+ * address lookup can be chosen at construction or later; a change made while tracking restarts the
+ * client, any other change waits for the next onStart. Each fix is converted to a
  * MapLocation and handed to the listener registered through setOnLocationListener. onStop pauses
  * updates but keeps the client. onDestroy stops and releases the client and clears the field, so a
  * later onStart builds a new one. showLog only formats a fix into a multi-line report for logcat.
@@ -22,13 +24,36 @@
  */
 public class RecordLocation implements IRecordLocation, AMapLocationListener {
 
+    /**
+     * 默认定位间隔,单位毫秒
+     */
+    public static final long DEFAULT_INTERVAL = 2000;
+    /**
+     * 最小定位间隔,单位毫秒
+     */
+    public static final long MIN_INTERVAL = 1000;
+
     private Context context;
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mOption;
     private OnRecLocationListener listener;
+    private long interval;
+    private boolean needAddress;
+    // True from a successful onStart until onStop or onDestroy.
+    private boolean tracking;
 
     public RecordLocation(Context mContext){
+        this(mContext, DEFAULT_INTERVAL, true);
+    }
+
+    /**
+     * @param interval    time between fixes in milliseconds, raised to MIN_INTERVAL if shorter
+     * @param needAddress whether each fix also asks for its address
+     */
+    public RecordLocation(Context mContext, long interval, boolean needAddress){
         this.context = mContext;
+        this.interval = Math.max(interval, MIN_INTERVAL);
+        this.needAddress = needAddress;
     }
 
     /**
@@ -41,8 +66,8 @@
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         mOption.setGpsFirst(true);//设置gps优先
         mOption.setHttpTimeOut(30000);//设置网络请求超时时间
-        mOption.setInterval(2000);//设置定位间隔
-        mOption.setNeedAddress(true);//设置返回逆地理地址信息
+        mOption.setInterval(interval);//设置定位间隔
+        mOption.setNeedAddress(needAddress);//设置是否返回逆地理地址信息
         mOption.setOnceLocation(false);//设置持续定位
         mOption.setOnceLocationLatest(false);//设置不等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//设置网络请求的协议
@@ -59,6 +84,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time between fixes in milliseconds. Values below MIN_INTERVAL are raised to it.
+     * While tracking, the client restarts with the new interval at once.
+     */
+    public void setInterval(long interval) {
+        long newInterval = Math.max(interval, MIN_INTERVAL);
+        if (newInterval == this.interval) {
+            return;
+        }
+        this.interval = newInterval;
+        restartIfTracking();
+    }
+
+    /**
+     * Returns the interval in force, which may be longer than the one asked for.
+     */
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Sets whether each fix also asks for its address. While tracking, the client restarts with
+     * the new choice at once.
+     */
+    public void setNeedAddress(boolean needAddress) {
+        if (needAddress == this.needAddress) {
+            return;
+        }
+        this.needAddress = needAddress;
+        restartIfTracking();
+    }
+
+    public boolean isNeedAddress() {
+        return needAddress;
+    }
+
+    /**
+     * A paused or unstarted tracker is left alone; its next onStart picks up the new values.
+     */
+    private void restartIfTracking() {
+        if (tracking) {
+            onStart();
+        }
+    }
+
     @Override
     public void onStart() {
         if (mLocationClient == null) {
@@ -68,8 +138,6 @@
                 // If construction throws, onStart returns without starting and the field stays
                 // null, so the next onStart tries again.
                 mLocationClient = new AMapLocationClient(context);
-                mOption = new AMapLocationClientOption();
-                mOption = getDefaultOption();
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -80,15 +148,19 @@
         if (mLocationClient != null && mLocationClient.isStarted()) {
             mLocationClient.stopLocation();
         }
+        // The options are rebuilt on every start, so changes made since the last one apply.
+        mOption = getDefaultOption();
         // 设置定位参数和监听
         mLocationClient.setLocationOption(mOption);
         mLocationClient.setLocationListener(this);
         // 开启定位
         mLocationClient.startLocation();
+        tracking = true;
     }
 
     @Override
     public void onStop() {
+        tracking = false;
         // The null check makes onStop before onStart a no-op.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
@@ -101,6 +173,7 @@
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
         }
+        tracking = false;
         // Clearing the field lets the next onStart create a new client.
         mLocationClient = null;
     }
